The website activity tests repeat the same plumbing in several places. They read the drawer's open state with the full gravity call each time, and they click and then settle by hand. They spell out the start-page lookup twice, fetch the next started intent separately in each intent test, and build every touch of the swipe gesture inline. This makes the tests harder to read and easy to let drift apart. The repetition should be folded into shared steps. What each test checks must stay the same, and any intent test whose menu item starts nothing should fail clearly.

Several tests in this class repeat the same mechanics with small variations. The drawer state is always read as `drawer.isDrawerOpen(GravityCompat.START)`: once in the city loop and twice in the toolbar test. The toolbar test clicks the navigation icon and then calls `settle()` on the next line, twice. That is the same shape as `pick`, which acts on the menu and then settles. The start page is looked up as `activity.getString(R.string.websiteURl)` in both the launch test and the home test. The share and rate tests each pick an item and then call `shadowOf(activity).getNextStartedActivity()` themselves. The swipe test builds four `MotionEvent.obtain` calls inline that differ only in time offset, action and y.

None of this is wrong today, but the repetition hides what each test actually exercises. The toolbar test is the clearest case: half its body is click-then-settle plumbing. The intent tests also share a quiet weakness. If a menu item ever stopped starting an activity, `getNextStartedActivity()` would return null. The next line, `intent.getAction()`, would then throw a NullPointerException instead of failing an assertion that says what went missing.

I want small private helpers next to `settle` and `pick`, because that is where the class already keeps its shared steps. `tapAndSettle(View)` performs a click and settles, mirroring `pick` for views. `drawerOpen()` returns whether the start drawer is open. `startPage()` returns the start URL string. `startedBy(int itemId)` picks the item, reads the next started intent, asserts it is not null and returns it. `touch(View, long, long, int, float)` dispatches one event at x 100, built from a down time, an offset added to it, an action and a y.

I considered other ways and rejected them. One was to fold the drawer check into `pick` itself. But not every pick should assert a closed drawer: exit and the intent items do not care. A second was to generalise `pick` to return the started intent. That would make every pick touch the activity shadow's intent queue, and it blurs the tests that only check URLs. Keeping `startedBy` separate and built on `pick` keeps both paths honest. A third was a helper around the web client callbacks. That would need the page URL inside the helper, and it saves little, since only two tests use the client. So I leave those lines as they are.

The city loop keeps `drawer.openDrawer(GravityCompat.START, false)` as written. That is an action, not a state read, and its comment explains why no animation is wanted. Only the closed-drawer assertion switches to `drawerOpen()`. In the toolbar test, the icon search loop stays. Only the two click-settle-assert pairs become `tapAndSettle(icon)` followed by `assertTrue(drawerOpen())` and then `assertFalse(drawerOpen())`. The icon is still asserted non-null before it is clicked.

For the swipe, `touch` must produce exactly the events sent today. Take the third event as an example. It is currently `MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 800, 0)`. With the helper it becomes `touch(refresh, t, 20, MotionEvent.ACTION_MOVE, 800)`. Inside, that calls `MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 800, 0)` on `refresh`, so the arguments and the target are identical. The first event keeps offset 0 and y 10, and the last keeps offset 30, ACTION_UP and y 800. The comment about pulling from y 10 to y 800 therefore stays true. The int y values of today widen to float just as they do now, since `obtain` takes floats for x and y.

For the intent tests, consider the share item. Today, when the activity starts an intent, the test reads its action, type and text. With `startedBy(R.id.share)` it reads the same intent and makes the same three assertions. The only difference is an extra `assertNotNull` beforehand. Now consider a case where the item started nothing. The current code would throw a NullPointerException at `intent.getAction()`. The new code fails with an AssertionError at the null check, which names the real problem. That tightens the test and loosens nothing. The comment about a chooser wrapping the send intent remains accurate, because the helper reads the intent exactly as the test did.

The launch and home tests both compare `startPage()` against `shadowWebView.getLastLoadedUrl()`. This is the same call as before under a name that says what it is. The home test's comment, which explains that lyon moves the URL off the start page, still holds.

I have to keep ordering identical wherever it matters. `startedBy` picks first and then reads the queue, as the tests did. `tapAndSettle` clicks and then runs the 60 settle steps, as the toolbar test did. No test name changes, no assertion is dropped, and the fields set by `launch` are untouched, so the per-test isolation described at the top of the class still holds.

After this, each test should read as its intent: open, tap, check the drawer; pick, inspect the intent; drag, end the spinner slide, count reloads. The helpers are private to the class, so nothing outside it can depend on them.

@@ -81,9 +81,36 @@
         settle();
     }
 
+    /** Clicks a view as a tap would and lets any drawer slide it starts run to its end. */
+    private void tapAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private boolean drawerOpen() {
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private String startPage() {
+        return activity.getString(R.string.websiteURl);
+    }
+
+    /** Picks a menu item and returns the intent it started; a pick that starts nothing fails here. */
+    private Intent startedBy(int itemId) {
+        pick(itemId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Sends one touch at x 100, offset ms after the gesture's down time. */
+    private void touch(View target, long downTime, long offset, int action, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+    }
+
     @Test
     public void launchLoadsStartPageWithJavaScriptAndShowsBanner() {
-        assertEquals(activity.getString(R.string.websiteURl), shadowWebView.getLastLoadedUrl());
+        assertEquals(startPage(), shadowWebView.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The banner is the stub AdView, so only its visibility can be checked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -100,7 +127,7 @@
             drawer.openDrawer(GravityCompat.START, false);
             pick(menu.getItem(i).getItemId());
             assertEquals("http://forecast-portal.example/meteo-" + (i + 2) + ".html", shadowWebView.getLastLoadedUrl());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(drawerOpen());
             assertTrue(menu.getItem(i).isChecked());
         }
         // This anchors the index walk: the last city must be montreuil, so adding or reordering
@@ -114,15 +141,14 @@
         // gohome loads the start page again.
         pick(R.id.lyon);
         pick(R.id.gohome);
-        assertEquals(activity.getString(R.string.websiteURl), shadowWebView.getLastLoadedUrl());
+        assertEquals(startPage(), shadowWebView.getLastLoadedUrl());
     }
 
     @Test
     public void shareSendsStoreLink() {
-        pick(R.id.share);
         // The recorded intent must be the send intent itself; if it were wrapped in a chooser, the
         // action seen here would differ.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(R.id.share);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Check out the App at: https://play.google.com/store/apps/details?id=maxed.mobileapps.webtoapp",
@@ -131,8 +157,7 @@
 
     @Test
     public void rateOpensMarketPage() {
-        pick(R.id.rate);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=maxed.mobileapps.webtoapp", intent.getDataString());
     }
@@ -155,12 +180,10 @@
             }
         }
         assertNotNull(icon);
-        icon.performClick();
-        settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        icon.performClick();
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tapAndSettle(icon);
+        assertTrue(drawerOpen());
+        tapAndSettle(icon);
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -168,10 +191,10 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
         long t = SystemClock.uptimeMillis();
         // The pull goes from y 10 to y 800, a drag of 790 px, so the release starts a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 800, 0));
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, t, 10, MotionEvent.ACTION_MOVE, 200);
+        touch(refresh, t, 20, MotionEvent.ACTION_MOVE, 800);
+        touch(refresh, t, 30, MotionEvent.ACTION_UP, 800);
         // The listener is told when the spinner's slide ends, which a drawn frame finds out; nothing
         // draws here, so that end is played by hand.
         View spinner = refresh.getChildAt(1);
